The settings tests only ever send one config broadcast and read one provider value. Nothing checks that a later change replaces the stored values, fires the change callback again, or shows up in the next provider query. These are exactly what live settings rely on.

Today the round-trip test sends one ACTION broadcast (glass off, blur 20) and checks that `changes` is 1. It then sends an ACTION_QUERY and checks the reply. The comment above the counter says the callback runs once for each config broadcast, but with a single broadcast the test cannot tell "once per broadcast" apart from "once ever". It also cannot tell whether a second broadcast overwrites the stored extras or is ignored. The provider test has the same gap. It writes "dark", queries it, then queries a missing key. A provider that snapshotted the preferences on its first query would pass.

I want to extend the existing tests rather than write new ones. The state they build up (the installed receiver, the counter, the set-up provider) is what a second change has to act on. In the broadcast test, the second ACTION goes after the query checks so the query's expected values stay as they are. The test then asserts `changes` is 2. That also pins down that the ACTION_QUERY in between did not count as a change, which fits the header's description of the query as only answering with state.

For the values I pick glass true and blur 35. `glassEnabled` defaults to true, so `assertTrue` on its own would not prove a write happened. It does prove the earlier false was replaced, and the blur going from 20 to 35 shows the new extras were stored. Under the current lines `changes` is 1 and the blur is 20 when the test ends. With the new lines, after the second broadcast they must be 2 and 35.

For the provider, I commit "light" under the same "theme" key after the first query and query the same URI again. The expected value is "light" in the `value` column. This holds if the provider reads its own context's "settings" preferences on each query, as the test comment says. The missing-key check that follows is left unchanged.

@@ -61,6 +61,16 @@
         assertEquals("com.example.norvivik", state.getPackage());
         assertFalse(state.getBooleanExtra(HookConfig.KEY_GLASS, true));
         assertEquals(20, state.getIntExtra(HookConfig.KEY_GLASS_BLUR, 0));
+
+        // A second config broadcast overwrites the stored values and fires the callback again,
+        // while the query in between has not counted as a change.
+        host.sendBroadcast(new Intent(HookConfig.ACTION)
+                .putExtra(HookConfig.KEY_GLASS, true)
+                .putExtra(HookConfig.KEY_GLASS_BLUR, 35));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changes.get());
+        assertTrue(HookConfig.glassEnabled(host));
+        assertEquals(35, HookConfig.glassBlur(host));
     }
 
     @Test
@@ -97,6 +107,12 @@
             assertTrue(c.moveToFirst());
             assertEquals("dark", c.getString(c.getColumnIndexOrThrow("value")));
         }
+        // A later write is answered by the next query, so the provider keeps no stale copy.
+        provider.getContext().getSharedPreferences("settings", 0).edit().putString("theme", "light").commit();
+        try (Cursor c = provider.query(Uri.parse("content://io.github.example.norvivik.config/theme"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("light", c.getString(c.getColumnIndexOrThrow("value")));
+        }
         // A missing key still yields exactly one row, with a null value, rather than an empty
         // cursor.
         try (Cursor c = provider.query(Uri.parse("content://io.github.example.norvivik.config/missing"), null, null, null, null)) {
